Every tap on the first button starts another save, even while the previous one for the same item model is still running. A quick double tap therefore writes to the database twice, and nothing on screen shows that the first tap was accepted. While a save is running for the bound model, further taps should start nothing and the first button should be disabled. It should become usable again however the save ends, including on failure or cancellation. Binding a different model must not inherit the disabled state. The second button and the visibility rules stay as they are.

The click handler routes id 1 to a coroutine launch. It reads mItemModel, checks it for null, and calls BuildersKt.launch with the model's viewModelScope, the IO dispatcher and a new SaveDatabaseCoroutine. The null check is the only condition, and the value that launch returns is dropped. So the binding has no idea whether a save is running, and each click with a model bound starts a fresh one beside whatever is already in progress.

Take a model A and two taps in quick succession. Today onItemClick(1, view) runs twice, mItemModel is A both times, and two SaveDatabaseCoroutine instances go to the IO dispatcher. Whether the second does harm depends on what the coroutine writes, which still has to be checked, but at best it is wasted work and at worst a duplicate or a race. The button gives no hint that the first tap counted, and that is what invites the second.

The visibility switch does not close this gap. According to the comments, velveNia decides which button is shown, and it probably only turns true once the save has done its work. The interval between the tap and that change is precisely the one in which the first button is still there to be tapped, so something has to cover the save itself.

Disabling the button alone would not be enough. This binding changes its views through dirty bits and a requested rebind, so the disabled state arrives a little after the click. A second tap already on its way could still reach the handler. I therefore want a check at click time that decides whether to launch, with the disabled state following as its visible side. The click check gives correctness and the button state gives feedback.

For the record of running saves I choose a set of models, savingModels, over a single boolean. A boolean would describe the binding, while a save belongs to a model. If A is saving and B gets bound, a boolean would leave B's button disabled for work that is not B's. Remembering just the latest job and its model comes closer, but it forgets A as soon as B starts a save, so coming back to A would allow a duplicate. A set handles each of these without special cases.

beginSave adds the model under the binding's lock and uses the result of add as its answer. With A bound, the first tap gets true, sets bit 0x80, requests a rebind and launches. The second tap finds A in the set, gets false and launches nothing, and it leaves the dirty bits alone. Checking and recording in one step also means there is no gap between asking whether a save is running and noting that one is.

For the end of the save I use the Job that launch already returns, through invokeOnCompletion. That handler runs on normal completion, on failure and on cancellation, so the button cannot stay stuck because a save went wrong. If the model's scope has already been cancelled, the job completes as cancelled without running the save and the handler still runs, so the model leaves the set again. Putting the cleanup inside SaveDatabaseCoroutine would tie the save to a view concern and would miss a job cancelled before it ever started running.

The completion handler may run on a background thread, so it must not touch the button. endSave only removes the model and sets the bit while holding the lock, then asks for a rebind, which is how the file's header says other changes arrive as well. The set is read and written only under that same lock. If a save ends between executeBindings taking the bits and reading the set, the newly set bit still brings another pass, so the button settles on the right state.

The new bit needs a free value. The field's comment gives 1, 2 and 4 a meaning, and executeBindings sets 0x8 through 0x40 on its local copy, so I take 0x80 and say why beside the field. Reusing 4 would be tempting because it already refreshes everything, but it would also reattach both listeners and recompute visibility for a change that concerns neither.

In executeBindings the enabled state gets its own mask, 0x86, which is 0x80, 4 and 2. A pass carrying only 0x80 gives 0 against mask 7, so the visibility calls are skipped, and 0x80 against 0x86, so setEnabled runs. A pass carrying only 1 gives 0 against 0x86, so a velveNia change leaves the enabled state alone. Keeping the masks apart means the visibility rules are untouched.

Bit 2 belongs in that mask because the answer depends on which model is bound. If A is saving and B is bound, the pass with bit 2 asks isSaving about B, gets false and enables the button. Going back to A before its save ends disables it again. When A's save finishes while B is bound, the extra pass simply recomputes B's state and changes nothing visible. With no model bound the set does not contain null, so the button stays enabled, and a click on it still does nothing.

Bit 4 has to be there as well. invalidateAll assigns 0x4 instead of adding it, so a pending 0x80 can be overwritten before a rebind sees it. Since 4 lies inside 0x86, the enabled state is recomputed in that case regardless and nothing gets lost. The comment in invalidateAll mentions only mask 7, so I extend it; otherwise the next person to add a bit could easily miss that dependency.

Two limits deserve stating. The record lives in the binding, so if the view is recreated while the same model survives, the new binding does not know about a save started from the old one. Closing that would mean keeping the state on the model, which is a wider change. The completion handler also keeps the binding reachable until the save ends, which is acceptable for a short database write. Separately, the binding now decides the first button's enabled state, so I should check that the layout does not set one of its own.

A test should use a save that can be held open. It should pin that two clicks on one model start one save, that the button is disabled after the pending bindings run, and that it is enabled again after completion, after failure and after cancellation. A second case should bind another model mid-save, expect an enabled button that starts its own save, then return to the first model and expect it disabled. It is also worth asserting that calling invalidateAll during a save leaves the button disabled, and that the second button still navigates throughout.

@@ -1,8 +1,10 @@
 /*
  * Drives a pair of buttons from the item model. Each click is routed by a numeric id either to a
  * coroutine that saves to the database or to a navigation action, and the velveNia LiveData
- * decides which button is visible. Setters, the LiveData observer and invalidateAll only set dirty
- * bits and request a rebind; executeBindings takes and clears those bits under the binding's lock.
+ * decides which button is visible. While a save runs for the bound model the first button is
+ * disabled and further clicks on it start nothing. Setters, the LiveData observer, the start and
+ * end of a save and invalidateAll only set dirty bits and request a rebind; executeBindings takes
+ * and clears those bits under the binding's lock.
  * Visibility is recomputed whenever the model or its LiveData changes, but the click listeners are
  * attached only on a full invalidation.
  */
@@ -27,17 +29,30 @@
 import app.sample2.SampleViewModel;
 import app.sample2.SaveDatabaseCoroutine;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Two buttons. The first launches SaveDatabaseCoroutine and the second dispatches a navigation.
- * Their visibility follows the item model's velveNia LiveData.
+ * Their visibility follows the item model's velveNia LiveData. The first button is enabled only
+ * while no save started from this binding is running for the bound model.
  */
 public final class ChoiceButtonsBinding extends DualButtonBinding implements IndexedClickListener.ClickHandler {
     /**
-     * Bits: 1 = velveNia changed, 2 = item model set, 4 = everything invalid. The value starts at
-     * -1 until the constructor's invalidateAll replaces it.
+     * Bits: 1 = velveNia changed, 2 = item model set, 4 = everything invalid, 0x80 = a save started
+     * or ended. 0x8 to 0x40 are not free, because executeBindings sets them on its local copy. The
+     * value starts at -1 until the constructor's invalidateAll replaces it.
      */
     public long dirtyFlags = -1;
+    /**
+     * The models whose save is still running. A set rather than a single flag, because another
+     * model can be bound, and saved, before the first save ends. Guarded by the binding's lock,
+     * since a save can end on a background thread.
+     */
+    private final Set<SampleViewModel> savingModels = new HashSet<>();
     public final IndexedClickListener secondClickListener;
     public final IndexedClickListener firstClickListener;
 
@@ -68,11 +83,20 @@
         switch (viewId) {
             case 1: {
                 SampleViewModel viewModel = mItemModel;
-                if (viewModel != null) {
+                // The button is disabled only by the next rebind, so beginSave also turns away a
+                // click that arrives before that.
+                if (viewModel != null && beginSave(viewModel)) {
                     // The save runs in the model's viewModelScope on the IO dispatcher, so it is
                     // tied to the model's lifetime and kept off the main thread.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(),
-                            CoroutineStart.DEFAULT, new SaveDatabaseCoroutine(viewModel, null));
+                    Job saveJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel),
+                            Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                            new SaveDatabaseCoroutine(viewModel, null));
+                    // Called on success, failure and cancellation alike, and at once if the job
+                    // has already ended.
+                    saveJob.invokeOnCompletion(cause -> {
+                        endSave(viewModel);
+                        return Unit.INSTANCE;
+                    });
                 }
             }
             // Returning here keeps case 1 from falling through into the navigation of case 2.
@@ -88,6 +112,40 @@
         }
     }
 
+    /**
+     * Records that a save is starting for the model and requests the rebind that disables the first
+     * button. Returns false and changes nothing if a save is already running for that model.
+     */
+    private boolean beginSave(SampleViewModel viewModel) {
+        synchronized(this) {
+            if (!savingModels.add(viewModel)) {
+                return false;
+            }
+            this.dirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+        return true;
+    }
+
+    /**
+     * Forgets the model's save and requests a rebind. It may run on a background thread, so it
+     * leaves the button itself to executeBindings.
+     */
+    private void endSave(SampleViewModel viewModel) {
+        synchronized(this) {
+            savingModels.remove(viewModel);
+            this.dirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
+    /** False for a null model, which never has a save running. */
+    private boolean isSaving(SampleViewModel viewModel) {
+        synchronized(this) {
+            return savingModels.contains(viewModel);
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -137,6 +195,12 @@
         if ((dirtyFlags & 0x4L) != 0) {
             firstButton.setOnClickListener(firstClickListener);
             secondButton.setOnClickListener(secondClickListener);
+        }
+
+        // 0x86 = 2 | 4 | 0x80: the item model changed, everything is invalid, or a save started or
+        // ended. A velveNia change alone does not affect whether the first button is enabled.
+        if ((dirtyFlags & 0x86L) != 0) {
+            firstButton.setEnabled(!isSaving(viewModel));
         }
 
         if ((dirtyFlags & 0x7L) != 0) {
@@ -187,7 +251,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Assigns bit 4 alone, which lies inside mask 7 and also reattaches the listeners.
+            // Assigns bit 4 alone, which lies inside masks 7 and 0x86 and also reattaches the
+            // listeners. A pending bit 0x80 may be overwritten here, and mask 0x86 makes up for it.
             this.dirtyFlags = 0x4L;
         }
         super.requestRebind();
